The retry handler does avoidable work on every failed attempt. With a fixed pause it builds a fresh timer for each error, even though the pause is nearly always the same as last time, and with backoff it goes through floating-point maths to get a power of two. The no-argument form has a practically unlimited number of retries, so a source that stays down keeps paying for this. Please make the per-error path cheaper. Wait times must stay exactly as they are for every retry count, and a period changed midway must still apply from the next retry.

The code that matters here is what runs once per upstream error. It ends in one of two branches: with `backoff` set it asks `getWaitTimeExp` for a delay and wraps that in a timer, otherwise it calls `Observable.timer(period, TimeUnit.MILLISECONDS)`. The no-argument constructor sets `maxRetryTimes` to `Integer.MAX_VALUE`, so for a source that stays down this path repeats for as long as the stream is alive. Neither step is expensive alone, and I expect a modest gain, mostly less garbage, not a dramatic one.

In the fixed branch the waste is the timer object itself. `period` starts at 1000 and only `setPeriod` changes it, yet every error assembles a new observable that describes the same pause. A timer in RxJava is cold: assembling it starts nothing, and each subscription schedules its own single emission. One assembled instance can therefore serve any number of retries, including overlapping ones, without one pause affecting another. So I keep the timer in the instance and return it again while the period is unchanged.

The delicate part is `setPeriod`. `VideoRetryFunc` extends this class and calls it, and nothing stops a caller from using it while retries are already running. Today the next error reads the new value, and that has to remain true. Clearing the stored timer inside `setPeriod` looks natural, but it leaves a gap: an error being handled on another thread could read the old period, then store its timer after the clear, and the old pause would stick for good. Instead I remember which period the stored timer was built for and compare it with `period` on each fixed-pause retry. `setPeriod` stays a plain assignment, and a mismatch simply leads to a rebuild.

With the default period, three errors in a row currently assemble three timers of 1000 ms. With the new lines the first error assembles one and the next two return it, so the waits are still 1000 ms each. If `setPeriod(500)` is called after the second error, the third finds 1000 stored against 500 wanted, builds a 500 ms timer and keeps that one. Building on first use also means that an instance using backoff never creates the fixed timer at all.

For backoff a timer cannot be reused in the same way, because the delay grows with the count, so there I only cheapen the arithmetic. `Math.pow(2, retryCount)` cast to `long` is a left shift for the counts that occur in practice. With `delayBaseTime` 100 and count 3, the present line computes 8.0, casts it to 8 and returns 800; the new one shifts 1 left by 3, gets 8 and returns 800 as well.

The shift cannot replace the power blindly, though. `getWaitTimeExp` is public and takes any `int`. A negative count gives a fraction that the cast turns into 0, and from 63 upwards the cast saturates at `Long.MAX_VALUE`. A Java shift behaves differently: it uses only the low six bits of the count, so a bare `1L << 64` is 1 and would give 100 ms. At count 63 with base 100 the present product wraps to -100, while a bare shift would give 0. I therefore handle both ends explicitly and shift only for 0 to 62, which keeps every result identical, the odd wrapped ones included. Whether such counts deserve a cap is a separate question about behaviour, and I leave it alone.

On threading, the new fields are unsynchronized, just like `currentRetryTime`. Within one subscription the errors arrive one after another, so there is no contest. If one instance were shared by two streams, the worst outcome is an extra timer or, when both build one around a period change, a pause of the previous length that stays until the period changes again. A lock on this path would cost more than that is worth, and the comment on the helper says that it is not synchronized.

One small difference is observable. `Observable.timer` without a scheduler argument picks the computation scheduler when the timer is assembled, so a reused timer keeps the scheduler it found at the first fixed pause. That only matters to code that swaps the computation scheduler through the RxJava hooks while a retry handler is in use, which is probably limited to tests.

A test should compare `getWaitTimeExp` with the old formula at -1, 0, 3, 62, 63 and 64, since the boundaries are where a shift goes wrong. It should also check that consecutive fixed-pause errors each wait a full period, and that a `setPeriod` call between two errors governs the second one. The first of these guards against a reused timer replaying an earlier emission, the second against a stale pause.

@@ -2,7 +2,8 @@
  * Shaped as a retryWhen handler: each upstream error either becomes a timer whose emission
  * resubscribes the source, or is re-emitted to end retrying. The attempt counter lives in the
  * instance and is never reset, and an error code of 8005 adds one allowed attempt, at most once
- * per instance.
+ * per instance. The timer for the fixed pause lives in the instance too and is built again only
+ * when the period has changed.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -22,6 +23,8 @@
     private int currentRetryTime = 0;
     private long period = 1000;
     private boolean hasIncrease = false;
+    private Observable<Long> periodTimer;// 固定间隔的定时器，间隔不变时重复使用
+    private long timerPeriod;// periodTimer对应的间隔
 
     public RetryFunc() {
         maxRetryTimes = Integer.MAX_VALUE;
@@ -38,7 +41,17 @@
      * count 1 and so waits 200 ms.
      */
     public long getWaitTimeExp(int retryCount) {
-        return (long) Math.pow(2, retryCount) * delayBaseTime;
+        // Same factor as (long) Math.pow(2, retryCount): the cast gives 0 for a negative count and
+        // Long.MAX_VALUE from 63 on, where a bare shift would wrap around.
+        long factor;
+        if (retryCount < 0) {
+            factor = 0;
+        } else if (retryCount > 62) {
+            factor = Long.MAX_VALUE;
+        } else {
+            factor = 1L << retryCount;
+        }
+        return factor * delayBaseTime;
     }
 
     /**
@@ -51,6 +64,20 @@
 
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * The timer is cold, so every subscription starts a pause of its own and one instance can serve
+     * all retries. Comparing periods here, rather than clearing the timer in setPeriod, lets a new
+     * period take effect at the next error. Not synchronized, like the attempt counter.
+     */
+    private Observable<Long> getPeriodTimer() {
+        long currentPeriod = period;
+        if (periodTimer == null || timerPeriod != currentPeriod) {
+            periodTimer = Observable.timer(currentPeriod, TimeUnit.MILLISECONDS);
+            timerPeriod = currentPeriod;
+        }
+        return periodTimer;
     }
 
     @Override
@@ -74,7 +101,7 @@
                 if (backoff) {// 指数退避
                     return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
                 } else {
-                    return Observable.timer(period, TimeUnit.MILLISECONDS);
+                    return getPeriodTimer();
                 }
             }
         });
